When a message arrives, the code that lazily fills in the notification payload from the raw message data is written out twice: once before reading the title and once before reading the body. Both copies must stay in step, and the handler is harder to read than it needs to be. The payload should be resolved once and then used for both title and body, with unchanged notifications.

Right now `d` builds the notification and makes sure `message.b` is populated before each of two reads. Before setting `builder.e` it checks `message.b == null && e_2.l(message.a)` and, if that holds, assigns `new u_2.a_2(new e_2(message.a))`. It then repeats exactly the same check and assignment before setting `builder.f`. The second copy can only do something if the first one left `message.b` null. That happens only when `e_2.l` rejected `message.a`, and then the same test with the same argument should reject it again. So the duplicate adds nothing but a second place to keep in step. It also spreads the rule "null payload means null title and body" over two ternaries that each repeat `message.b != null`.

I want a single small static helper on the service that performs the lazy fill once and returns `message.b`. The handler then keeps the result in a local and reads `.a` and `.b` from it. I prefer this to just deleting the second `if` block. The lazy-fill rule is part of how this service reads a message, and a named helper with one comment states it once and documents the null case. Deleting the block would leave the reader to work out why one check is enough. The helper still writes back into `message.b`, as the current code does, so anything that later reads the message sees the same state as today.

Take a message whose `message.b` is still null and whose `message.a` passes `e_2.l`. Today the first block fills `message.b`, the second block does nothing, and title and body come from `message.b.a` and `message.b.b`. With the helper, the fill happens once and the same two fields reach `o_2.b`. If `message.a` is rejected, today `e_2.l` is called twice, `message.b` stays null, and both `builder.e` and `builder.f` get `o_2.b(null)`. With the helper, `e_2.l` runs once and both fields still get `o_2.b(null)`. If `message.b` is already set on arrival, `e_2.l` is never called in either version. The only observable difference is one fewer call to `e_2.l` in the rejected case. That is harmless as long as it is a pure check, which seems probable from how it is used.

The declared type of `message.b` is probably `u_2.a_2`, since it is assigned that type and its `.a` and `.b` are read directly. The helper's return type and the local follow from that. Nothing else has to change. The icon, priority, permission check and side-channel posting all stay where they are. The method signature of `d` is unchanged, so the service still registers and starts as before.

A test should deliver a message that has a notification payload and assert that the posted notification's title and body match it. It should also deliver a data-only message and assert that title and body are both null. That pins down that resolving the payload once gives the same result as the two-step code.

@@ -41,17 +41,11 @@
         Log.i("SellerFirebaseService ", "Message :: " + message);
         o_2 builder = new o_2(this, channelId); // Create notification builder
 
-        // Fills message.b from message.a only when it is still null; if e_2.l rejects message.a,
-        // title and body both stay null.
-        if (message.b == null && e_2.l(message.a)) {
-            message.b = new u_2.a_2(new e_2(message.a));
-        }
-        // A null payload leaves the title null rather than failing.
-        builder.e = o_2.b(message.b != null ? message.b.a : null);
-        if (message.b == null && e_2.l(message.a)) {
-            message.b = new u_2.a_2(new e_2(message.a));
-        }
-        builder.f = o_2.b(message.b != null ? message.b.b : null);
+        // Resolve the notification payload once; a null payload leaves title and body null
+        // rather than failing.
+        u_2.a_2 payload = notificationPayload(message);
+        builder.e = o_2.b(payload != null ? payload.a : null);
+        builder.f = o_2.b(payload != null ? payload.b : null);
         builder.s.icon = R.mipmap.ic_launcher_foreground;
         builder.j = 1; // High priority
         Notification notification = builder.a(); // Build the notification
@@ -84,4 +78,13 @@
             notificationManager.a.notify(null, 0, notification);
         }
     }
+
+    // Returns the notification payload of the message. Fills message.b from message.a only
+    // when it is still null; if e_2.l rejects message.a, the result is null.
+    private static u_2.a_2 notificationPayload(u_2 message) {
+        if (message.b == null && e_2.l(message.a)) {
+            message.b = new u_2.a_2(new e_2(message.a));
+        }
+        return message.b;
+    }
 }
